The slide toggle can only be driven from code through a call that always tells the state listener, even when nothing changed. So an activity that restores a saved state or mirrors a setting kicks off its own "user switched it" handling. There is also no way to ask the button whether it is currently on, so callers have to track that themselves.

Code should be able to set or flip the state quietly, without the listener firing, and should be able to read the current state. Clicks and the existing setter keep behaving exactly as they do now.

Today every state change goes through one private method, refreshState. It shows offLayout or onLayout according to isOn, hides the other, and then calls listener.onButtonStateChanged(isOn) whenever a listener is set. The click handler flips isOn and calls it. The public setChecked(boolean) assigns isOn and calls it too. The header comment says this openly: setting the state from code also notifies the listener, even when the value is unchanged.

That is fine for a click, because the user really changed something. It is awkward for code. The program uses this widget as the bullet switch on the watch-live screen and hands it a listener, probably one that turns bullet comments on or off and may persist or report the choice. If that screen wants to restore the switch to a remembered position, the only tool is setChecked. The listener then runs as if the viewer had just tapped the switch. The caller would have to detach the listener, set the state and re-attach it, which is clumsy and easy to get wrong.

The second gap is reading the state. isOn is package-private, so nothing outside the widget package can ask whether the switch is on. A caller has to keep its own copy, updated from the listener, and that copy drifts as soon as anything sets the state without going through that caller.

I want the notification to be a choice at the point where the state is applied. So refreshState takes a notify flag, and the listener guard becomes notify && null != listener. The panel visibility still always follows isOn. Only the callback is optional. I considered an alternative: skip the callback when the new value equals the old one, inside setChecked. But that quietly changes what the one-argument setChecked does today, and it still fires for a real change made from code. A restore from saved state is often exactly such a real change. An explicit flag says what the caller means, and leaves the old behaviour alone.

On top of that, setChecked(boolean, boolean notify) becomes the real setter. The existing setChecked(boolean) delegates to it with true, so every current call still shows the panel and notifies exactly as before, including the notification when the value is unchanged. I also add toggle(boolean notify), which calls setChecked(!isOn, notify). The click handler now calls toggle(true) instead of flipping the flag inline, so the click path and the code path share one implementation. A click still flips isOn, updates the panels and notifies. Last, isChecked() returns isOn.

Walking through examples makes the difference concrete. Take a switch that is off with a listener attached. Today setChecked(false) leaves isOn false, shows offLayout, hides onLayout and calls onButtonStateChanged(false). With the new lines, setChecked(false) does the same, while setChecked(false, false) sets the same panels and makes no call. Now take setChecked(true, false) on that off switch. It hides offLayout, shows onLayout, leaves the listener silent, and isChecked() then returns true. A tap on that switch afterwards runs toggle(true). That sets isOn to false, shows offLayout and calls onButtonStateChanged(false), just as a tap does now.

One edge case deserves care. refreshState is still not run during construction, so until the first click or setChecked call, the panel on screen comes from the inflated layout and not from isOn. isChecked reports the flag, not what is drawn, so in that window it can disagree with the screen if the layout shows the on panel first. I do not want to force a refresh in the constructors. That would change what the widget first looks like for a layout that starts in the on position, and nothing asks for that. Instead I extend the comment on isOn to say that isChecked returns this flag and may not match the panel before that point. I also update the header comment. It now says the one-argument setter still always notifies, that the two-argument form can skip the listener, and that isChecked reports the current flag. Without that, the header would describe only half of the widget's behaviour.

Nothing else has to move. The listener interface keeps its single method, setOnButtonStateChangedListener is unchanged, and the watch-live screen's use of the switch compiles and behaves as it does today. The null dereference risk on offLayout and onLayout is unchanged, since refreshState still touches both fields in the same way. The notify flag only gates the callback, never the view updates, so a silent set can never leave the panels out of step with isOn once it has run.

A test should pin down several things. setChecked(x) and a click still call the listener once with the new value, including when x equals the current value. setChecked(x, false) and toggle(false) never call the listener but still leave exactly one of the two panels visible, the one matching x. isChecked() tracks every path, whether click, setter or toggle. A listener attached after a silent set should see nothing until the next real change.

@@ -1,8 +1,9 @@
 /*
  * A toggle built from an inflated layout holding an off panel and an on panel. Each click on the
  * frame flips isOn, and refreshState shows the matching panel, hides the other and tells the
- * listener. setChecked takes the same path, so setting the state from code also notifies the
- * listener, even when the value is unchanged.
+ * listener. setChecked(boolean) takes the same path, so setting the state from code also notifies
+ * the listener, even when the value is unchanged. setChecked(boolean, boolean) and toggle(boolean)
+ * let code apply a state without notifying, and isChecked reports the current flag.
  */
 package com.yy.ourtimes.widget;
 
@@ -24,7 +25,8 @@
     
     /**
      * refreshState is not run during construction. Until the first click or setChecked, the panel
-     * shown comes from the inflated layout rather than from this flag.
+     * shown comes from the inflated layout rather than from this flag. isChecked returns this flag,
+     * so before that point it may not match the panel on screen.
      */
     boolean isOn = false;
     
@@ -51,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current state flag. See the note on isOn about the state before the first
+     * click or setChecked.
+     */
+    public boolean isChecked() {
+        return isOn;
+    }
+
     private void initLayout(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_text_button, this, true);
@@ -61,13 +71,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOn = !isOn;
-                refreshState();
+                toggle(true);
             }
         });
     }
     
-    private void refreshState() {
+    private void refreshState(boolean notify) {
         if (isOn) {
             offLayout.setVisibility(View.GONE);
             onLayout.setVisibility(View.VISIBLE);
@@ -75,14 +84,29 @@
             offLayout.setVisibility(View.VISIBLE);
             onLayout.setVisibility(View.GONE);
         }
-        if (null != listener) {
+        if (notify && null != listener) {
             listener.onButtonStateChanged(isOn);
         }
     }
 
     public void setChecked(boolean newState) {
+        setChecked(newState, true);
+    }
+
+    /**
+     * Sets the state and shows the matching panel. When notify is false the listener is not
+     * called, which suits restoring a saved state or mirroring a value that came from elsewhere.
+     */
+    public void setChecked(boolean newState, boolean notify) {
         isOn = newState;
-        refreshState();
+        refreshState(notify);
+    }
+
+    /**
+     * Flips the state as a click would. When notify is false the listener is not called.
+     */
+    public void toggle(boolean notify) {
+        setChecked(!isOn, notify);
     }
     
     public interface OnButtonStateChangedListener {
